On the social handle signup step, the back button does nothing at all. The step takes over back handling, yet a press gives no feedback and never leads anywhere, so the app looks frozen.

Keep the user from returning to an earlier signup step, but give back a meaning. A single press should briefly tell the user, in English, that pressing back again leaves the app. A second press within two seconds should send the app to the background without finishing the signup screen. A late second press, or one after the screen has been stopped, should count as a first press again.

The fragment calls setBackPressedCallbackEnabled(true) in onAttach, so it asks to receive back presses for as long as it is attached. Its onBackPressed override has an empty body, however. A press that reaches it is consumed and produces nothing: no navigation, no message and no change of state. The header comment states this openly, saying that back presses routed there are ignored on this step.

I read the blocking itself as deliberate, because someone enabled the callback and then chose to do nothing with it. Probably the earlier steps have already been submitted, and returning to them would be confusing. What is missing is any sign to the user that the press was noticed, together with a way out. The simplest alternative would be to stop enabling the callback, but that would hand back to whatever the default is, which could well reopen the previous step. I therefore keep the callback enabled and put the new behaviour inside onBackPressed.

The behaviour I want is the familiar press-twice-to-leave pattern. The first press records the time and shows a short Toast, and the second press within 2,000 milliseconds calls moveTaskToBack(true) on the activity. I prefer this to finish(), because finishing would destroy the signup screen, while moving the task to the background leaves the activity as it is and lets the user resume. Passing true matters as well: the call then works even if this activity is not the root of its task. A confirmation dialog would also do the job, but it needs buttons, more text and its own dismissal handling for what is only a reversible switch to the background.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the user or the network changes the time. The recorded time is a nullable Long, with null meaning that no press is pending. Using zero for that purpose would be subtly wrong: shortly after boot, at a reading of 1,500, a first press would lie within 2,000 milliseconds of zero and would be taken for a confirmation.

Suppose presses arrive at readings 10,000 and 11,500. Today both run the empty body and the user sees nothing. With the new code the first finds no pending press, stores 10,000 and shows the hint. The second computes a difference of 1,500, which is within the limit, so the pending state is cleared and the task moves to the background.

Now suppose the second press comes at 12,500 instead. The difference is 2,500, so it is too late to confirm. It becomes a new first press: 12,500 replaces 10,000 and the hint appears again. A third press at 13,000 is then only 500 milliseconds after the stored value and leaves the app. The comparison is inclusive, so a gap of exactly 2,000 still counts as a confirmation.

The pending press must not outlive the moment in which it was made. If the user presses back once, switches to another app and quickly returns, a single press should not throw them out. I clear the state in onStop, which also cancels the Toast so that the hint does not linger over another screen. The same cleanup runs just before the task moves to the background, because the hint would otherwise still ask for a press that has already happened. It also runs before a new hint is shown, so an older Toast is cancelled first. A configuration change stops the fragment too, so it drops a pending press, and the only cost is one more press.

The hint text is a constant in the fragment, so it is English only. A translated string would need a resource outside this class, and the text can move there later without touching the logic. The header comment has to change as well, because its claim that presses are ignored becomes false. The class name and the signature of onBackPressed stay as they are, and the generated Hilt base class, which casts itself to SignupSocialHandleFragment, is unaffected.

A test should pin down the timing rule: one press leaves the task in the foreground, two presses 1,500 milliseconds apart move it to the back, and two presses 2,500 milliseconds apart do not. It should also check that a press, a stop and restart, and another press inside the window only show the hint again. What remains to be checked on a device is that the base class really routes the system back gesture to onBackPressed, which the enabled callback strongly suggests.

@@ -2,16 +2,19 @@
  * Hosts the social handle signup step in a dark-themed Compose view backed by
  * SignupHandleIntentViewModel. Navigation carries a signup step, which SignupNavigator opens.
  * ShowErrorEffect goes to the error reporter with a fixed message and null extra data. Back
- * handling is enabled in onAttach, but onBackPressed is empty, so back presses routed there are
- * ignored on this step.
+ * handling is enabled in onAttach and never returns to an earlier step: the first back press shows
+ * a hint, and a second one within LEAVE_WINDOW_MS moves the task to the background without
+ * finishing the activity.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.socialhandle
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2
 import compose.themedComposeView
@@ -36,6 +39,11 @@
 
     private val viewModel: SignupHandleIntentViewModel by viewModels()
 
+    // Elapsed realtime of the back press that still waits for a second one, or null if none does.
+    private var pendingBackPressAt: Long? = null
+
+    private var leaveHint: Toast? = null
+
     override fun onEffect(effect: ShowErrorEffect) {
         when (effect) {
             is ShowErrorEffect -> errorReporter.report(effect.error, "error while updating social handle", null)
@@ -45,6 +53,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setBackPressedCallbackEnabled(true)
+    }
+
+    override fun onStop() {
+        clearPendingLeave()
+        super.onStop()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -71,8 +84,33 @@
     }
 
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = pendingBackPressAt
+        clearPendingLeave()
+        if (firstPressAt != null && now - firstPressAt <= LEAVE_WINDOW_MS) {
+            requireActivity().moveTaskToBack(true)
+        } else {
+            askToConfirmLeave(now)
+        }
+    }
+
+    private fun askToConfirmLeave(pressedAt: Long) {
+        pendingBackPressAt = pressedAt
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun clearPendingLeave() {
+        pendingBackPressAt = null
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun provideViewModel(): BaseViewModel =
         viewModel
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2_000L
+        const val LEAVE_HINT = "Press back again to leave the app"
+    }
 }
